Every ad load that carries a virtual position id goes through the dispatch center, so its lookups run on the ad loading path. Today the center looks the id up in the group map twice where once would do. When it checks for an existing entry it scans the group list twice. When the host's load ends without a successful loader, it searches the list a second time to find waiters it already holds. This work should be cut to one lookup or scan each. What callers see must not change: which requests are queued, rejected or become host, and what each waiter receives.

Every holder with a virtual position id passes through `addRequest`. Every host result comes back through `takePendingRequests`. Both do more work than needed. `takePendingRequests` calls `containsKey` and then `get` on the same id. `addRequest` does the same thing and adds a fallback for a `null` value. A `ConcurrentHashMap` cannot hold a null value, so that `get` only returns null when another thread removes the group between the two calls.

In the queued branch, `subList.contains(request)` is followed by `subList.get(subList.indexOf(request))`. Both calls walk the copy-on-write list from the front and call `DispatchRequest.equals` on each entry, which delegates to `YGAdHolder.equals`. So a matching request costs two full scans up to the match, and a non-matching one costs a full scan before the append.

The third waste is in the host listener. When `onAdLoaded` finds no `getSucceedLoader()`, it calls `onAdFailed("加载失败")`. That calls `takePendingRequests(holder)` again, which allocates another `DispatchRequest` and does another map lookup. It also runs another `remove` scan that cannot find the host, because the first call already removed it.

For the map I want a single `get`. When it returns null, `addRequest` creates the group and puts it. `takePendingRequests` treats null the same way it treated a missing key. I considered `computeIfAbsent`, but the field is declared as a plain `Map` and that call pulls in a newer platform API. `get` plus `put` keeps the same calls the file already makes.

The one difference is the race where a group disappears between the old `containsKey` and `get`. Before, the new request was put into a list that was never stored in the map, so its dispatch went nowhere. Now it gets a registered group. I count that as harmless, and if anything better.

For the list I use one `indexOf`. A result of zero or more is the match position, and it feeds `get` directly. The three-way decision that follows stays as it is: same holder object, an equal holder that is still loading, or an equal holder that queues. It also closes a small window in the old code: if the list changed between `contains` and `indexOf`, `indexOf` could return -1 and `get(-1)` would throw.

For the failure path, the fan-out to waiters' `getADListener().onAdFailed(reason)` and the group removal move into one private method of the anonymous listener. `onAdFailed` takes the pending list and passes it on. `onAdLoaded` passes the list it already holds when there is no loader. The comment there claimed the second take returns the same list, so it has to be rewritten.

That claim was not even always true. Take a group holding only the host, where the host's `onAdLoaded` runs with no succeeded loader. The first `takePendingRequests` sees one entry, removes the host and returns an empty list. The old `onAdFailed` then calls it again, sees an empty list, returns null and exits. The empty group stays in the map. That is harmless, because the next `addRequest` treats an empty group as host-less, but it leaves the entry behind. With the new code the empty list is passed straight through: there are no waiters to notify, and the group is removed.

Now a host with two waiters A and B and no loader. Before, the first take returned [A, B], the second take found the same live list [A, B], and each got "加载失败". Now the first list [A, B] is handed over directly, so A and B get the same reason and the group goes away as before.

For adding, suppose the group is [host H] and H's holder is added again. Before, the code ran `contains`, then `indexOf`, and returned false. Now one `indexOf` returns 0 and the result is again false.

Tests should cover four cases. A second equal but distinct holder queues behind a non-loading entry and returns true. The same holder object is rejected. A holder equal to the loading host is rejected. Host failure and loaded-without-loader both notify every waiter once and leave no entry for the id. A caller that takes the pending list and then removes the id itself keeps working, because `takePendingRequests` still returns the live list, or null when the id is unknown or its group is empty.

@@ -43,9 +43,7 @@
         if (vAdPosId == null) {
             return null;
         }
-        if (!pendingRequests.containsKey(vAdPosId)) {
-            return null;
-        }
+        // A single lookup: the concurrent map never stores null, so a missing id reads as null.
         CopyOnWriteArrayList<DispatchRequest> subList = pendingRequests.get(vAdPosId);
         if (subList == null || subList.isEmpty()) {
             return null;
@@ -71,14 +69,9 @@
             return false;
         }
 
-        CopyOnWriteArrayList<DispatchRequest> subList;
-
-        if (pendingRequests.containsKey(vAdPosId)) { // 此子分组已经存在
-            subList = pendingRequests.get(vAdPosId);
-            if (subList == null) {
-                subList = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        // One lookup serves the common case where the group already exists.
+        CopyOnWriteArrayList<DispatchRequest> subList = pendingRequests.get(vAdPosId);
+        if (subList == null) { // 此子分组不存在，新建
             subList = new CopyOnWriteArrayList<>();
             pendingRequests.put(vAdPosId, subList);
         }
@@ -110,9 +103,9 @@
                         pendingRequests.remove(holder.getVAdPosId()); // 移除此分组
                     } else {
                         // A load reported without a successful loader is treated as a failure.
-                        // takePendingRequests then returns the same remaining list, because
-                        // removing the host again has no effect.
-                        onAdFailed("加载失败");
+                        // The waiting list is already in hand, so it is failed directly instead of
+                        // being looked up and scanned a second time.
+                        dispatchFailure(sameAdRequests, "加载失败");
                     }
                 }
 
@@ -122,7 +115,10 @@
                     if (sameAdRequests == null) {
                         return;
                     }
-
+                    dispatchFailure(sameAdRequests, reason);
+                }
+
+                private void dispatchFailure(List<DispatchRequest> sameAdRequests, String reason) {
                     for (DispatchRequest r : sameAdRequests) {
                         r.adHolder.getADListener().onAdFailed(reason);
                     }
@@ -135,10 +131,11 @@
             query.setLoadVAdPosIdHostRequest(); // 标识当前执行加载的AdLoader被多个运营位等价请求使用。
             subList.add(request);
         } else { // 进来多个排队的请求事件
-            // contains and indexOf rely on DispatchRequest.equals, so an equal holder already in
-            // the group counts as a match.
-            if (subList.contains(request)) {
-                DispatchRequest existingRequest = subList.get(subList.indexOf(request));
+            // indexOf relies on DispatchRequest.equals, so an equal holder already in the group
+            // counts as a match. One scan both finds and locates it.
+            int existingIndex = subList.indexOf(request);
+            if (existingIndex >= 0) {
+                DispatchRequest existingRequest = subList.get(existingIndex);
                 // The same holder object was added twice, so it is not queued again.
                 if (existingRequest.adHolder == query) { // 同一个AdHolder，忽略
                     return false;
